KeyboardOptionsSpec only lets a text field choose its IME action and switch autocorrection off. A field meant for numbers or e-mail addresses cannot ask for a matching keyboard, and a field for names cannot ask for capitalised words. Let callers choose the keyboard type and capitalization too, as ints governed by the same defaults mask. Specs built from just an IME action and a mask must keep their present result.

KeyboardOptionsSpec takes an imeAction int and a defaults mask, and builds a KeyboardOptions from them. Bit 1 decides whether autocorrection is left at null or set to false, and bit 3 decides whether the IME action is left Unspecified or looked up by hash code in IME_ACTIONS. Nothing else reaches the KeyboardOptions call, so capitalization and keyboard type always stay at the library's defaults. The mask already implies a place for them: bits 1 and 3 follow the parameter order of KeyboardOptions, in which capitalization is number 0 and keyboardType is number 2. Today those two bits are silently ignored.

I want the class to take all four values, in KeyboardOptions order with autocorrection still expressed only through its bit. The existing lookup suits the two new values as well: they are value classes over an int, like ImeAction, so a list of the known constants and a match on hashCode turns the int back into the typed value. A separate spec class for typed keyboards would be the alternative, but the outlined text field helper accepts a KeyboardOptionsSpec, so a second type would not fit there without changing that signature too.

The two-int constructor has to remain, because the standings code calls it with 7 and 117. It can delegate to the wider one, but there is a trap: a caller of the short form may pass a mask with bit 0 or bit 2 clear, which is harmless now and would suddenly trigger a lookup of a value never supplied. So the short form forces both bits on before delegating. For 117 that changes nothing, since 117 already contains 1 and 4; the result stays autocorrection false, ImeAction.Done, and the other two Unspecified, which is what KeyboardOptions uses when they are omitted.

As a contrast, take the pair 7 and 113, where bit 2 is clear. At present this gives Done, autocorrection off and no keyboard type, and it still does afterwards, because the mask becomes 117. The wide form with capitalization 0, keyboard type 3, action 7 and mask 113 gives KeyboardType.Number with capitalization Unspecified, since bit 0 is set and the 0 is never looked up. With capitalization 2, keyboard type 1 and mask 112 it gives Words and Text.

An int that matches no constant while its bit is clear makes first throw NoSuchElementException, exactly as an unknown IME action does now; I keep that, since quietly falling back would hide a wrong argument. A test should pin the short form with 117 and 113 to equal options, check each keyboard type and capitalization through the wide form, and confirm that a set bit makes the matching int irrelevant. The class comment also needs the two extra bits, as it documents the mask.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composer as RealComposer
 
@@ -31,15 +33,39 @@
     }
 }
 
-/** KeyboardOptions(autoCorrectEnabled = false, imeAction); the defaults mask: bit 1 autoCorrect, bit 3 imeAction. */
-class KeyboardOptionsSpec(imeAction: Int, defaults: Int) {
+/**
+ * KeyboardOptions(capitalization, autoCorrectEnabled = false, keyboardType, imeAction); the defaults mask:
+ * bit 0 capitalization, bit 1 autoCorrect, bit 2 keyboardType, bit 3 imeAction.
+ */
+class KeyboardOptionsSpec(capitalization: Int, keyboardType: Int, imeAction: Int, defaults: Int) {
     @JvmField
     val real = KeyboardOptions(
+        capitalization = if (isDefault(defaults, 0)) {
+            KeyboardCapitalization.Unspecified
+        } else {
+            CAPITALIZATIONS.first { it.hashCode() == capitalization }
+        },
         autoCorrectEnabled = if (isDefault(defaults, 1)) null else false,
+        keyboardType = if (isDefault(defaults, 2)) {
+            KeyboardType.Unspecified
+        } else {
+            KEYBOARD_TYPES.first { it.hashCode() == keyboardType }
+        },
         imeAction = if (isDefault(defaults, 3)) ImeAction.Unspecified else IME_ACTIONS.first { it.hashCode() == imeAction },
     )
 
+    /** Leaves capitalization and keyboardType at their defaults, whatever bits 0 and 2 of the mask say. */
+    constructor(imeAction: Int, defaults: Int) : this(0, 0, imeAction, defaults or 0b101)
+
     private companion object {
+        val CAPITALIZATIONS = listOf(
+            KeyboardCapitalization.None, KeyboardCapitalization.Characters, KeyboardCapitalization.Words,
+            KeyboardCapitalization.Sentences,
+        )
+        val KEYBOARD_TYPES = listOf(
+            KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
+            KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
+        )
         val IME_ACTIONS = listOf(
             ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Previous,
             ImeAction.Next, ImeAction.Done,
